When the preferences hold no usable automatic translation option, loading it always reports the feature as off. That result is fixed, so an application that wants automatic translation on until the user decides otherwise cannot have it. Let whoever builds the repository choose the option reported in that situation. Existing construction must keep compiling and still report off. A stored on or off must always win, and read failures must still be reported as failures.

In the Try.Success branch, the present code casts the loaded value with as? Boolean and falls back to a literal false. That literal covers two situations: nothing has been stored yet, and something that is not a Boolean has been stored. In both, the returned AutomaticTranslationBusiness says that automatic translation is off. This is a sensible answer, but it is really a product decision, and here it is buried in an expression that nobody outside the class can influence.

The caller cannot correct this afterwards. AutomaticTranslationBusiness receives only isAutomaticTranslationActivated, so a false that the user has chosen and a false that comes from the fallback look the same once they leave this method. The decision therefore has to be made here, where the null result of the cast still separates the two. I could return a failure for an absent value instead, but the existing comment promises that callers always get a definite option, and an untouched preference is not an error.

I make the fallback a second constructor property, activatedByDefault, with a default value of false. The constructor suits it better than a parameter on loadAutomaticTranslation, because that method overrides the LoadAutomaticTranslationRepository contract and the choice belongs to the configuration of the application, not to each call. The provider function that returns a LoadAutomaticTranslationRepositoryImpl supplies the data source today. With the new property placed last and given a default, that call still compiles and gets the same results. Turning the feature on by default would then be a separate decision in the provider.

Suppose the data source answers with a Success holding null. The present lines return a Right with false. The new lines return false as well when activatedByDefault is left alone, and true when it is set to true. Now suppose the Success holds false and activatedByDefault is true. The cast gives a non-null false, the elvis operator does not fire, and the result is still false. This is the case that matters most, because a user who has switched the feature off must not find it on again.

A value of another type keeps following the same path as an absent one. A stored String "true" reads as false today because the safe cast gives null, and it will read as whatever activatedByDefault says. I do not start parsing text, since that would be a different feature. Try.Exception also stays apart: it still produces a Left with RepositoryFailure.Unknown, because a failed read says nothing about whether the user has made a choice. The comments that describe the fallback as always false have to change along with the expression.

Tests should pin down the null, true and false values under both settings of activatedByDefault, plus one non-Boolean value with the setting at true. One more test should check that an exception still gives a Left when activatedByDefault is true, so that the configured option never hides a read failure. Building the repository with only the data source should keep giving false for null.

@@ -12,10 +12,14 @@
  * Data implementation of the [LoadAutomaticTranslationRepository].
  *
  * @property preferencesDataSource data source to obtain data from.
+ * @property activatedByDefault option to report when the data source answers successfully but holds
+ * no usable value, for example because the user has not chosen yet. It never replaces a stored
+ * option and never hides a failure of the data source.
  *
  */
 class LoadAutomaticTranslationRepositoryImpl(
     private val preferencesDataSource: TranslatePreferencesDataSource,
+    private val activatedByDefault: Boolean = false,
 ) : LoadAutomaticTranslationRepository {
 
     /**
@@ -23,6 +27,9 @@
      *
      * This function communicates with the associated preferences data source to know which is
      * the automatic translation option selected by the user.
+     *
+     * If the data source holds no usable option, the result carries [activatedByDefault] instead.
+     * An option stored by the user, activated or not, is always returned as it is.
      *
      * @return a Either with the loaded value [AutomaticTranslationBusiness] or information about the cause of failure.
      */
@@ -34,13 +41,14 @@
                 LoadAutomaticTranslationFailure.Repository(RepositoryFailure.Unknown)
             )
             is Try.Success -> {
-                // A Success whose value is null or not a Boolean yields false instead of a
-                // failure, so callers always get a definite option. For example, a stored String
-                // "true" reads as false, because the safe cast returns null for it.
+                // A Success whose value is null or not a Boolean yields activatedByDefault instead
+                // of a failure, so callers always get a definite option. For example, a stored
+                // String "true" reads as activatedByDefault, because the safe cast returns null
+                // for it. A stored false is not null, so it stays false whatever the default is.
+                val storedOption = automaticTranslation.toSuccessValueOrNull() as? Boolean
                 Either.Right(
                     AutomaticTranslationBusiness(
-                        isAutomaticTranslationActivated = automaticTranslation.toSuccessValueOrNull() as? Boolean
-                            ?: false
+                        isAutomaticTranslationActivated = storedOption ?: activatedByDefault
                     )
                 )
             }
